When the login request fails, the sign-in screen nearly always gives the user the same two vague toasts. A connection that times out is reported as "No Internet Connection!" even though the device is online. An error page from the server, such as a 502 gateway page, and a reply missing expected fields both end in "Something went wrong, please try again". The startup version check hides the same cases with a bare stack trace.

Users and support staff need to tell apart a slow server, a server error with its HTTP code, and an unexpected reply. Replies the server sends as proper JSON must keep working exactly as they do now.

The login call goes through OkHttp's enqueue. Every IOException lands in onFailure, which logs the message. It then hides the progress bar on the UI thread and shows the fixed toast "No Internet Connection!". OkHttp reports a read or connect timeout as a SocketTimeoutException, which is a subclass of IOException. So a server that is reachable but too slow gets the same message as a phone with no network. That is misleading, because the user will go and check their Wi-Fi when the fault is elsewhere.

onResponse reads the body as a string and parses it on the UI thread inside a single catch (Exception e). That catch prints the stack trace and shows "Something went wrong, please try again". It lumps together three quite different causes. The first is an HTTP error page, which is HTML and fails in new JSONObject. The second is a 200 reply whose shape is wrong, for example missing DATA or a key like expiry_date. The third is any other runtime failure. The HTTP status code never reaches the log or the user, so an outage at a gateway looks exactly like a bug in the app.

I do not want to check response.isSuccessful() before parsing and bail out early. The server may well send a JSON body with STATUS and MESSAGE on a 4xx code, and today that MESSAGE reaches the user through the non-1 branch. Cutting that off would change behaviour that the server probably relies on. The status code is only useful once the body has turned out not to be readable. So I split the catch. A JSONException, which org.json throws both for a non-JSON body and for getString or getJSONObject on a missing key, gets its own branch. That branch logs the HTTP code together with the parse message. It tells the user "Server error (N), please try again" when the code is not 2xx, and "Unexpected reply from server, please try again" when it is. Everything else still falls to catch (Exception e) with the old stack trace and the old text.

Reading response.code() and response.isSuccessful() inside the runOnUiThread lambda is safe. The response parameter is effectively final, and the status line stays available after the body has been consumed by string(). The try block constructs a JSONObject, which declares JSONException, so catching it ahead of Exception compiles.

For onFailure I pick the message on the background thread with an instanceof check against SocketTimeoutException and capture it in the lambda. A timeout shows "Server is not responding, please try again". Every other IOException keeps "No Internet Connection!". This needs imports for java.net.SocketTimeoutException and org.json.JSONException.

The version check has the same blind spot in a quieter form. Its catch only calls printStackTrace, so a failing endpoint and a changed reply format look identical in the log. I give it the same JSONException branch. It only logs, with the HTTP code, and it stays silent to the user, as the method's documentation says: any failure is only logged. Other exceptions still go to printStackTrace.

Some concrete cases show the difference. A 502 with body "<html>Bad Gateway</html>" today shows "Something went wrong, please try again". Afterwards it shows "Server error (502), please try again", and the log carries "unreadable login reply, HTTP 502". A 200 reply of {"STATUS":"1"} without DATA today gives the same generic toast. Afterwards it gives "Unexpected reply from server, please try again". A read timeout changes from "No Internet Connection!" to "Server is not responding, please try again". A well-formed STATUS "0" reply with a MESSAGE, on any code, still shows that MESSAGE unchanged.

One edge case is worth noting. For STATUS 2 or 3, the purchase screen is started before MESSAGE is read, so a reply missing MESSAGE now shows "Unexpected reply from server" on a 2xx code, or "Server error (N)" on any other code, instead of the generic text. The navigation and preference writes before that point happen exactly as now. Tests against the stub server should pin down several things. A 500 with an HTML body should produce the "Server error (500)" toast and hide the progress bar. A 200 with malformed JSON should produce the unexpected-reply toast. A delayed response should produce the timeout text. A JSON reply on a non-2xx code should still be processed through STATUS and MESSAGE.

@@ -38,6 +38,7 @@
 import com.tv.mitivi.service.APIService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ss.anoop.awesometextinputlayout.AwesomeTextInputLayout;
@@ -266,9 +268,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TEST", "error: " + e.getMessage());
+                // A timeout means the server was reached too slowly rather than not at all, so it
+                // gets its own message instead of blaming the connection.
+                String message = e instanceof SocketTimeoutException
+                        ? "Server is not responding, please try again"
+                        : "No Internet Connection!";
                 runOnUiThread(() -> {
                     binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
 
@@ -331,9 +338,17 @@
                         }
 
 
+                    } catch (JSONException e) {
+                        // Catches non-JSON bodies and missing keys. The progress bar was already
+                        // hidden at the top of the try block. An error page sent with a failing
+                        // HTTP code is reported with that code; a 2xx reply that cannot be read
+                        // is reported as an unexpected reply.
+                        Log.e("TEST", "unreadable login reply, HTTP " + response.code() + ": " + e.getMessage());
+                        String message = response.isSuccessful()
+                                ? "Unexpected reply from server, please try again"
+                                : "Server error (" + response.code() + "), please try again";
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Catches non-JSON bodies and missing keys. The progress bar was already
-                        // hidden at the top of the try block.
                         e.printStackTrace();
                         Toast.makeText(LoginActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -380,6 +395,10 @@
 
                         }
 
+                    } catch (JSONException e) {
+                        // An unreadable reply skips the update check; the HTTP code is logged so a
+                        // failing endpoint can be told apart from a changed reply format.
+                        Log.e("TEST", "unreadable version reply, HTTP " + response.code() + ": " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
